Every brick type's behaviour on a hit lives in one long switch in `BrickGrid.hit`. Twelve near-identical cases each set `newType`, set a reused `isBomb` flag and call the screen. It is hard to see at a glance what a type does. Adding or retuning a type means copying another case. The flag name says the opposite of what it ends up meaning, which is "stays alive".

The rules should read as one compact, per-type description that is easy to check and extend. Every hit must still score, drop, start sticky, step down and remove exactly as it does today.

Today `hit` maps the point to a cell, looks up the brick and works out where a spawned element would appear. It plays the lose sound, then runs a switch over `newType` with cases 0 to 11. Each case assigns `isBomb` and `newType`, and calls some mix of `addScore`, `spawnElement` and `startSticky` on `Game.gameScreen`. After the switch, `brick.setType(newType)` and `brick.alive = isBomb` apply the result, and the `isEmpty` check may call `showNextLevel`.

The behaviour is fine, but its shape is the problem. The switch is about seventy lines for what is really a twelve-row table. Each row has a score, a next type, an alive flag, an optional element to drop and an optional sticky start. Reading off "what does type 10 do" means finding the case and reading four statements. Comparing two types means scrolling between cases. The parameter `isBomb` is used on entry as "ignore this hit". Inside the switch it is overwritten to mean "the brick survives", so `brick.alive = isBomb` reads as if bombs stay alive. That reuse is the most misleading part of the method.

I want the rules as data: one row per brick type, with named column indices. That gives a score, the type the brick becomes, whether it stays alive (1 or 0), whether it drops an element (1 or 0) and which one, and whether it starts sticky (1 or 0). The hit code then becomes one generic sequence that reads the row. The parameter `isBomb` goes back to its single meaning, and a local `staysAlive` carries the survival result.

Other shapes are possible. Six parallel arrays, one per attribute, would work, but they keep each type's description spread across six lines that must stay aligned by index. That is the same scattering problem in a different direction. Pushing the behaviour into the brick types themselves would mean reshaping `Brick`, which this change has no business touching. The code targets `javax.microedition`, so enums are probably not available and a plain `int[][]` is the natural fit. A row per type mirrors the old cases one to one, which also makes it easy to check equivalence by eye.

Several details have to stay exactly the same. Order of calls matters: type 10 calls `addScore(2)` before `spawnElement(..., TYPE_HOLD)`, and type 8 calls `addScore(10)` before `startSticky(true)`. No type both drops and starts sticky. So the fixed sequence of score, then drop, then sticky reproduces every case's order. Types 4 to 7, 9 and 11 never called `addScore`. To avoid introducing `addScore(0)` calls that might have side effects on the screen, scoring only happens when the row's score is above zero. The sound still plays before any rule, for every in-grid hit, since that call stays where it is.

The element column holds `FallingElement.TYPE_*` values and is passed straight to `spawnElement`. The old code already passes those constants there, and the method is probably declared with an `int` parameter, just as `setType` already receives the `int` `newType` here. The element column is only read when the drop column is 1, so the placeholder 0 in other rows never matters. That holds even if some element constant happens to be 0, which is why I use a separate drop flag rather than a sentinel value.

Types outside 0 to 11 need care. In the old default path, `isBomb` was false (we are inside `if (!isBomb)`) and `newType` was untouched. So the brick got `setType(newType)` with the odd value and died. This is not hypothetical. `Background` sometimes calls `getBrickTypeAt` and passes its result straight into `hit`. For a dead brick that result is -1, so -1 really arrives here.

That is why the new code checks `newType >= 0 && newType < HIT_RULES.length` explicitly rather than just indexing. The whole body sits inside a `catch (ArrayIndexOutOfBoundsException ex)` that silently swallows the exception. Indexing `HIT_RULES[-1]` would therefore throw and skip `setType`, the alive update and the `isEmpty` check. That would be a silent behaviour change. With the guard, an unknown type keeps `newType` as it came in and `staysAlive` stays false, exactly like the old default.

The same catch is a hazard for the table itself. If a row were accidentally written with five columns instead of six, reading `rule[RULE_STICKY]` would throw. The catch would swallow it after the score may already have been added, and the brick would stay unchanged. There is no runtime guard I would add for that, since the table is a constant. A test should walk every row and confirm its length equals the column count.

Take a type 2 brick hit at a valid cell. Today the switch reaches case 2, calls `addScore(3)` and sets `newType = 1` and `isBomb = true`. The brick becomes type 1 and stays alive. Under the table, row 2 is `{ 3, 1, 1, 0, 0, 0 }`: score 3 is added, there is no drop and no sticky, and `newType` becomes 1 with `staysAlive` true. The result is the same.

Now take a call with `newType` -1 on a dead brick. Today the sound plays, nothing scores, `setType(-1)` runs and `alive` is set to false. Then `isEmpty` is evaluated, possibly triggering the next level. Under the new lines the bounds check fails, `staysAlive` is false, and the same `setType(-1)`, `alive = false` and `isEmpty` check follow.

The comment in the header that describes a hit still holds. I will extend it to say the rules come from a per-type table. The comment at the `isBomb` check describes the flag being reused after the switch, and that is no longer true, so it becomes a plain statement that a true `isBomb` leaves everything unchanged. The old comment explaining that a type 3 brick takes four hits for 10 points moves to the table, where those rows now live.

Nothing callers depend on changes. `hit` keeps its signature and `getBrickTypeAt` is untouched. The new fields are private, and the existing expectations for stepping a type 3 brick down to empty still hold. In the existing tests, a type 3 brick hit four times yields types 2, 1 and 0 and then leaves the grid empty. That is rows 3, 2 and 1 stepping down, then row 0 removing the brick.

For tests, beyond the row-length check, I would pin down a few things. Each type 0 to 11 should produce the same score and the same alive flag and type afterwards as before. Type 10 should score before it drops. An out-of-range type such as 12 or -1 should leave the brick dead with its type unchanged. Hitting the last live brick should still reach `showNextLevel`.

@@ -2,8 +2,9 @@
  * Holds the wall of bricks for one level and turns pixel positions inside the wall into cells.
  * Background owns one grid: it fills it with setLayout, revives it on a new level and forwards
  * hits to hit or getBrickTypeAt. A hit changes the struck brick according to its type, acting
- * through Game.gameScreen. It may score, step the type down, spawn a falling element or start the
- * sticky effect. When the last live brick goes, it asks that screen for the next level.
+ * through Game.gameScreen and following one row of a rule table per type. It may score, step the
+ * type down, spawn a falling element or start the sticky effect. When the last live brick goes,
+ * it asks that screen for the next level.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +22,36 @@
     int gridWidth;
     int gridHeight;
 
+    // Column indices into a row of HIT_RULES.
+    private static final int RULE_SCORE = 0;
+    private static final int RULE_NEXT_TYPE = 1;
+    private static final int RULE_STAYS_ALIVE = 2;
+    private static final int RULE_DROPS = 3;
+    private static final int RULE_ELEMENT = 4;
+    private static final int RULE_STICKY = 5;
+
+    // What a hit does to a brick, one row per type it had when struck. A row gives the points
+    // scored, the type it becomes, whether it stays alive (1) or is removed (0), whether it drops a
+    // falling element (1) and which one, and whether it starts the sticky effect (1). The element
+    // column is only read when the drop column is 1. Types 1, 2 and 3 stay alive one type lower,
+    // so a type 3 brick takes four hits and scores 4 + 3 + 2 + 1 = 10. Every row needs all six
+    // columns: a short row would throw inside hit, where the exception is swallowed.
+    private static final int[][] HIT_RULES =
+    {
+        { 1, 0, 0, 0, 0, 0 },                                   // 0: scores 1, removed
+        { 2, 0, 1, 0, 0, 0 },                                   // 1: scores 2, becomes 0
+        { 3, 1, 1, 0, 0, 0 },                                   // 2: scores 3, becomes 1
+        { 4, 2, 1, 0, 0, 0 },                                   // 3: scores 4, becomes 2
+        { 0, 0, 0, 1, FallingElement.TYPE_BONUS_10, 0 },        // 4: drops bonus 10
+        { 0, 0, 0, 1, FallingElement.TYPE_BONUS_20, 0 },        // 5: drops bonus 20
+        { 0, 0, 0, 1, FallingElement.TYPE_BONUS_30, 0 },        // 6: drops bonus 30
+        { 0, 0, 0, 1, FallingElement.TYPE_EXTRA_LIFE, 0 },      // 7: drops an extra life
+        { 10, 0, 0, 0, 0, 1 },                                  // 8: scores 10, starts sticky
+        { 0, 0, 0, 1, FallingElement.TYPE_BOMB, 0 },            // 9: drops a bomb
+        { 2, 0, 0, 1, FallingElement.TYPE_HOLD, 0 },            // 10: scores 2, drops hold
+        { 0, 0, 0, 1, FallingElement.TYPE_EXTRA_BALL, 0 },      // 11: drops an extra ball
+    };
+
     public BrickGrid(int columns, int rows)
     {
         bricks = new Brick[columns][rows];
@@ -168,8 +199,7 @@
 
         try
         {
-            // When isBomb comes in true, nothing changes. After the switch, the flag is reused to
-            // decide whether the brick stays alive.
+            // When isBomb comes in true, nothing changes.
             if (!isBomb)
             {
                 // The cell is looked up first, so a point outside the grid reaches the catch before
@@ -184,79 +214,36 @@
 
                 // The sound plays for every in-grid hit, whatever the type.
                 SoundPlayer.playLose();
-                switch (newType)
-                {
-                    // Types 0 to 3 score. Types 1, 2 and 3 keep the brick alive one type lower, so
-                    // a type 3 brick takes four hits and scores 4 + 3 + 2 + 1 = 10.
-                    case 0:
-                        isBomb = false;
-                        newType = 0;
-                        Game.gameScreen.addScore(1);
-                        break;
-                    case 1:
-                        isBomb = true;
-                        newType = 0;
-                        Game.gameScreen.addScore(2);
-                        break;
-                    case 2:
-                        isBomb = true;
-                        newType = 1;
-                        Game.gameScreen.addScore(3);
-                        break;
-                    case 3:
-                        isBomb = true;
-                        newType = 2;
-                        Game.gameScreen.addScore(4);
-                        break;
-                    // Types 4 to 11 remove the brick. Most of them drop a falling element at
-                    // (left, top); type 8 instead scores 10 and calls startSticky.
-                    case 4:
-                        isBomb = false;
-                        newType = 0;
-                        Game.gameScreen.spawnElement(left, top, FallingElement.TYPE_BONUS_10);
-                        break;
-                    case 5:
-                        isBomb = false;
-                        newType = 0;
-                        Game.gameScreen.spawnElement(left, top, FallingElement.TYPE_BONUS_20);
-                        break;
-                    case 6:
-                        isBomb = false;
-                        newType = 0;
-                        Game.gameScreen.spawnElement(left, top, FallingElement.TYPE_BONUS_30);
-                        break;
-                    case 7:
-                        isBomb = false;
-                        newType = 0;
-                        Game.gameScreen.spawnElement(left, top, FallingElement.TYPE_EXTRA_LIFE);
-                        break;
-                    case 8:
-                        isBomb = false;
-                        newType = 0;
-                        Game.gameScreen.addScore(10);
+
+                // Any type without a row in HIT_RULES leaves newType as it came in, so the brick
+                // dies with its type unchanged. The range is checked here rather than left to the
+                // catch, which would skip the update below.
+                boolean staysAlive = false;
+                if (newType >= 0 && newType < HIT_RULES.length)
+                {
+                    int[] rule = HIT_RULES[newType];
+
+                    // Scoring comes before the drop and the drop before sticky, so type 10 scores
+                    // and then drops, and type 8 scores and then starts sticky. Types scoring 0
+                    // never call addScore.
+                    if (rule[RULE_SCORE] > 0)
+                    {
+                        Game.gameScreen.addScore(rule[RULE_SCORE]);
+                    }
+                    if (rule[RULE_DROPS] == 1)
+                    {
+                        Game.gameScreen.spawnElement(left, top, rule[RULE_ELEMENT]);
+                    }
+                    if (rule[RULE_STICKY] == 1)
+                    {
                         Game.gameScreen.startSticky(true);
-                        break;
-                    case 9:
-                        isBomb = false;
-                        newType = 0;
-                        Game.gameScreen.spawnElement(left, top, FallingElement.TYPE_BOMB);
-                        break;
-                    case 10:
-                        isBomb = false;
-                        newType = 0;
-                        Game.gameScreen.addScore(2);
-                        Game.gameScreen.spawnElement(left, top, FallingElement.TYPE_HOLD);
-                        break;
-                    case 11:
-                        isBomb = false;
-                        newType = 0;
-                        Game.gameScreen.spawnElement(left, top, FallingElement.TYPE_EXTRA_BALL);
-                        break;
-                }
-                // Any type outside 0 to 11 leaves newType and isBomb as they came in, so the brick
-                // dies with its type unchanged.
+                    }
+
+                    newType = rule[RULE_NEXT_TYPE];
+                    staysAlive = rule[RULE_STAYS_ALIVE] == 1;
+                }
                 brick.setType(newType);
-                brick.alive = isBomb;
+                brick.alive = staysAlive;
 
                 // The check comes after the brick is updated, so removing the last brick triggers
                 // the next level in the same call.
